On the sign-in screen, the keyboard cannot drive the form. Pressing Next or Enter in the account field does not move to the password field. Pressing Done or Enter in the password field does not sign in. The only way to log in is to close the keyboard and tap the login button.

Users should be able to finish the form from the keyboard. Next should move from the account field to the password field, and Done should start the same login the button starts. When either field is invalid, Done should show the usual error tip and not log in. While a request is already running, Done should do nothing.

Today the two fields only get a shared FocusListener and a text-changed listener each in initListener. Nothing handles editor actions, so the keyboard's action key is left to its default behaviour. Apart from picking a stored account, the only code path to a form login is the login_btn case in the shared click listener, which calls normalLogin. That means a user who types a password still has to dismiss the keyboard or reach past it to tap the button. The IME action key is the natural place for that gesture, and it is missing.

I want one editor-action listener for both fields that tells them apart by view id, as FocusListener already does. In the account field, Next (or a hardware Enter) calls requestFocus on passwdEditText. Moving focus this way also blurs the account field, and FocusListener then runs its account check with the tip shown and swaps in the status icon. So the keyboard path gives the same feedback as tapping into the password field by hand, and I don't have to duplicate that check.

In the password field, Done (or Enter) should act like the button, but it cannot simply call normalLogin. normalLogin reads whatever the fields hold and sends it to the server without checking. The button is protected because the text listeners only enable it when both fields pass checkInput. It is also disabled for the length of a request by setLoginBtnEnabled(false), until message 1 re-enables it. A keyboard submit has to honour both gates.

So the submit path first checks the account and then the password with checkInput and setTip true, joined by a short-circuit and. Because both fields share one error layout, this order matters. If the account fails, its tip shows and the password is not checked, so that tip stays visible. If the account passes, checkInput hides the layout, and the password check can then show its own tip. Next comes loginBtn.isEnabled(), which rejects a Done pressed while a request is in flight. Only then does it hide the soft keyboard and call normalLogin, so the progress dialog is not hidden under the keyboard.

I considered routing Done through loginBtn.performClick() instead. But performClick() runs the click listener even when the button is disabled, so an invalid form would go to the server with no check and no tip. Calling normalLogin directly, behind explicit checks, keeps the feedback. It also leaves the click dispatcher and its id list alone.

Hardware keyboards need care. A physical Enter usually reaches onEditorAction with an IME_NULL action and a non-null KeyEvent, once for key-down and once for key-up. If I reacted to both, a login could start twice, or focus could jump and then act again in the password field. So I act only on ACTION_DOWN for KEYCODE_ENTER and consume the matching up event by returning true. Soft-keyboard actions arrive with a null event and are matched on actionId alone. For any other action I return false, so the framework's default handling stays.

For the keyboard to show Next and Done, the fields need those IME options. I set them in initViews right after the fields are looked up, rather than in the layout, so the whole feature lives in this class. This probably only has a visible effect if the fields are single-line in the layout, which still has to be checked. The listener also works without it, because a bare Enter is handled too. The soft keyboard is hidden through InputMethodManager with the window token of getCurrentFocus(). Both the manager and the focused view are null-checked, since the focused view can be gone when the key arrives.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The comment in initListener that speaks of the focus and text listeners should also mention the editor-action listener. Nothing else changes. The click listener, handler messages, social logins and receiver registration are untouched. Callers still just start the activity with an Intent, so they are unaffected.

Two examples, with the button enabled or not as the text listeners have set it. With account "abc123" and password "abc12", pressing Done today does nothing for the login. With the change, the account check passes (six characters) and hides the error layout. The password check fails at five characters and shows the error_passwd tip, and no request is sent. With "abc123" and "abc123", the text listeners will already have enabled the button. Done then passes both checks and isEnabled, hides the keyboard and calls normalLogin. That disables the button and shows the progress dialog, exactly as a tap would.

A test should check several things. Done with a short password shows the password tip and starts no login. Done with a short account shows the account tip, even if the password is also short. Done with valid fields while a request is outstanding and the button is disabled does nothing. A key-down and key-up Enter pair starts exactly one login. Next in the account field moves focus to the password field and leaves the account status icon showing check_ok or error according to its length.

@@ -17,16 +17,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.BranoLia.android.quaranex.MainActivity;
 import com.BranoLia.android.quaranex.R;
@@ -91,6 +95,10 @@
 		userNameEditText = (EditText) findViewById(R.id.edittext_user);
 		passwdEditText = (EditText) findViewById(R.id.edittext_password);
 		loginBtn = (Button) findViewById(R.id.login_btn);
+		// The keyboard offers Next in the account field and Done in the password field, handled
+		// by LoginEditorActionListener.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Prefills the account field with the saved user name. It stays empty when none is stored.
 		userNameEditText.setText(PrefUtil.instance().getPref("userName", ""));
@@ -99,12 +107,16 @@
 	@Override
 	protected void initListener() {
 		// One focus listener serves both fields and tells them apart by view id, while the text
-		// listeners revalidate on each change.
+		// listeners revalidate on each change. One editor action listener lets the keyboard move
+		// to the password field and submit the form.
 		FocusListener focusListener = new FocusListener();
 		userNameEditText.setOnFocusChangeListener(focusListener);
 		userNameEditText.addTextChangedListener(new UserNameTextChangedListener());
 		passwdEditText.setOnFocusChangeListener(focusListener);
 		passwdEditText.addTextChangedListener(new PasswdTextChangedListener());
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		userNameEditText.setOnEditorActionListener(editorActionListener);
+		passwdEditText.setOnEditorActionListener(editorActionListener);
 	}
 	
 	@Override
@@ -222,6 +234,31 @@
 			IwyProgress.getInstance().dismissProgress();
 		}else {
 			IwyProgress.getInstance().showProgress(context,"");
+		}
+	}
+	
+	/**
+	 * Starts a form login from the keyboard. The account is checked before the password, both with
+	 * the tip shown, so the tip names the first field that fails. A disabled button, which also
+	 * covers a request in flight, means no login starts.
+	 */
+	private void submitFromKeyboard(){
+		String userName = userNameEditText.getText().toString();
+		String passwd = passwdEditText.getText().toString();
+		boolean valid = checkInput(userName, getResources().getString(R.string.error_account), true)
+				&& checkInput(passwd, getResources().getString(R.string.error_passwd), true);
+		if (!valid || !loginBtn.isEnabled()) {
+			return;
+		}
+		hideSoftInput();
+		normalLogin();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -546,6 +583,37 @@
 		}
 	}
 	
+	class LoginEditorActionListener implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key event. Only its key-down acts, and the key-up is
+			// consumed so one press never acts twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.edittext_user:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					// Leaving the account field runs its check in FocusListener, tip included.
+					passwdEditText.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edittext_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+	
 	class PasswdTextChangedListener extends TextChangedListener{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
